The install-attribution config records when an ad was clicked, but it cannot tell whether that click is still recent enough to credit an install. Every caller that wants to drop stale clicks has to repeat its own time arithmetic. The config should answer "is this click still valid?", both for a sensible default window and for a window the caller chooses.

Today the config holds three values: the click time, taken from System.currentTimeMillis() when the factory builds the object, the ad app's package name, and the StatisticsAdBean it was built from. Callers read them through getClickTime(), getAdAppPackageName() and the public statisticsAdBean field. The install statistics code copies the click time into its own record and starts a scan with the config. Nothing in the class says how long a click may count toward an install. An install that shows up hours or days later would still be credited to the click unless each caller checks the age itself. The click time belongs to this object, so the rule for judging its age belongs here too.

I want an expiry check on the config, in two forms. The first takes the current time and a validity duration. The second takes only the current time and uses a public default duration constant, declared next to the existing fields. I pass "now" in instead of reading the clock inside the method. That keeps the check deterministic and easy to test. It also lets a scan loop use one timestamp for every pending config. I am not putting the duration into the constructor or the factory. The factory is the only way to build the object, and changing its signature would break the existing call for no gain. A per-call duration is enough.

The method follows the file's own pattern. It wraps the body in the exeTimeStart/exeTimeEnd timing block the other getters use and returns a local value. No existing member changes: the fields, the getters, the public statisticsAdBean field and newADClickInstallConfig all stay as they are. Everything callers use today still compiles and behaves the same.

Edge cases need explicit rules. A validDuration of zero or less means there is no limit, so the click never expires. The alternative, treating every click as already stale, would be a surprising result for a misconfigured value. The comparison is strictly greater-than, so a click whose age equals the duration exactly is still valid. If now is earlier than clickTime, for example after the device clock was set back, the elapsed time is negative. It is therefore not greater than the duration, so the click counts as not expired. I prefer that to throwing away a real click because of a clock change.

For an example, take a click time of 1,000,000 and the default window of 30 minutes, which is 1,800,000 ms. With now at 2,860,000 the elapsed time is 1,860,000, which exceeds the window, so the check reports expired. With now at 2,800,000 the elapsed time equals the window exactly, so it reports not expired. With validDuration set to 0 and any value of now, it reports not expired. Today none of these answers exist on the object, and the caller would have to subtract getClickTime() itself. A test should cover the exact boundary, a negative elapsed time, a non-positive duration, and the default overload agreeing with an explicit call that passes the constant.

@@ -13,6 +13,10 @@
      * 广告app包名
      */
     private final String adAppPackageName;
+    /**
+     * 默认点击归因有效时长（毫秒），超过该时长的点击不再计入安装
+     */
+    public static final long DEFAULT_CLICK_VALID_DURATION = 30 * 60 * 1000L;
 
     public final StatisticsAdBean statisticsAdBean;
 
@@ -65,4 +69,32 @@
         }
         return clickTime;
     }
+
+    /**
+     * 使用默认有效时长判断点击是否已过期
+     */
+    public boolean isClickExpired(long now) {
+        return isClickExpired(now, DEFAULT_CLICK_VALID_DURATION);
+    }
+
+    /**
+     * 判断点击是否已过期
+     *
+     * @param now           当前时间（毫秒）
+     * @param validDuration 有效时长（毫秒），小于等于0表示不限制
+     */
+    public boolean isClickExpired(long now, long validDuration) {
+        long exeTimeStart = System.currentTimeMillis();
+        boolean expired;
+        if (validDuration <= 0) {
+            expired = false;
+        } else {
+            expired = now - this.clickTime > validDuration;
+        }
+        long exeTimeEnd = System.currentTimeMillis();
+        if (exeTimeEnd - exeTimeStart > 1660746299690L) {
+            System.out.println((exeTimeEnd - exeTimeStart) + "ms)");
+        }
+        return expired;
+    }
 }
